The test helper that writes a post returns whichever post the store lists first for that user. That is only the new post if the store lists newest first. It should return the id of the post the call actually created, so likes and deletes hit the right post.

Today `post` sends the "U.Z.2" call and returns `BackendServer.store().posts(userId).get(0).id`. Its own comment admits the weakness: the index-0 entry is the post just written only when it is the user's only post, or when the store lists newest first. Callers take that id as "the post I just made". `h4_likingAnothersPostCountsOnce` checks `likedBy` on it, and `aPostIsLikedOnceByEachUserAndDeletedOnlyByItsAuthor` likes and deletes by it. Both happen to write a single post, so they pass. As soon as a test writes a second post for the same user and relies on the return value, the helper silently hands back the wrong id if the store keeps insertion order. The test would then assert against an unrelated post.

The cure is to stop guessing from position and take the post the call added. I snapshot the ids of the user's stored posts before the call. After it, I return the one stored post whose id is not in that snapshot. I considered reading the last element instead of the first, but that just swaps one ordering assumption for the other. Comparing ids by value also needs no knowledge of the element type. I stream over the list, which `posts(...)` already is given the `get(0)` and `isEmpty()` uses elsewhere, so I never name the type. This needs `java.util.Set` and `java.util.HashSet` imports.

Edge cases: if the call stores nothing, for example because the server rejected it, there is no new id. Today that gives either a stale id or an index error from `get(0)` on an empty list. I fail with an `AssertionError` saying no new post was stored, which is clearer for a test helper. The comment above the helper has to drop the ordering caveat, since it no longer holds. h1 ignores the return value and reads order only through the screen, so it is unaffected.

Example: the user already has post 7 and the call stores post 8. If the store lists [7, 8], the present code returns 7, and the new code returns 8 because 7 was already in the snapshot. If the store lists [8, 7], both return 8. For a first post, the snapshot is empty and the only stored id is returned, as before.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +46,23 @@
 public class ZoneTest extends ServerCase {
 
     /**
-     * Sends the post call for userId and returns the id at index 0 of that user's stored posts.
-     * That index is the post just written when it is the only one, or when the store lists newest
-     * first, as the other tests here read it.
+     * Sends the post call for userId and returns the id of the post that call stored: the one
+     * among that user's stored posts that was not there before the call. This holds whatever
+     * order the store lists posts in.
      */
     static long post(long userId, String content, String imgs) throws Exception {
         JsonValue p = new JsonValue();
         p.putLong("userID", userId);
         p.putString("content", content);
         p.putString("imgs", imgs);
+        Set<Long> before = new HashSet<>();
+        BackendServer.store().posts(userId).forEach(q -> before.add(q.id));
         call("U.Z.2", p);
-        return BackendServer.store().posts(userId).get(0).id;
+        return BackendServer.store().posts(userId).stream()
+                .filter(q -> !before.contains(q.id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no new post was stored for user " + userId))
+                .id;
     }
 
     /** A finger dragged down (pull) or up (scroll on) over the view, a frame between moves. */
